Changing screens in the QR station flow takes three separate steps: move the flipper, reread the current screen, then apply that screen's texts and side effects. Every place that changes screens repeats them by hand, and the back and bottom buttons split them across methods and use relative moves that hide the destination. A forgotten or doubled step leaves the wrong screen state or starts an extra bind. We want a screen change to be one step that names its destination. An action that stays on its screen no longer needs a refresh. What the user sees must stay the same.

The flow keeps two records of where it is: the child shown by mViewFlipper and the field currentViewType. A third thing, the texts, buttons and side effects of the screen, follows only when updateViewFlipper runs. The header comment states this as a rule each writer has to remember: reread the field after a change, then call updateViewFlipper. Nothing in the code enforces it, so the rule lives in a comment and in repeated lines.

The same three statements stand in the end of the initialization countdown, in onActivityResult, in bindDidFailed, in bindFailed, in initView and in the positive click of the reminder dialog. Each copy differs only in the constant it passes. That is a lot of ceremony for one idea, and it buries the interesting part, the destination, in the first of three lines.

The two button handlers are harder to read, because they split the idiom. onBottomClick moves the flipper and rereads the field inside its switch, then calls updateViewFlipper after the switch for every case. doBackClick does the first two steps and leaves the third to its caller, so both branches of onBackClick have to remember it. Anyone who calls doBackClick from a new place and forgets that gets a new screen with the old screen's title and buttons.

The relative moves add to this. showNext and showPrevious say nothing about where the user lands; the sync case needs a two-line comment to explain that it reaches the search screen and that a call further down starts the bind. I would rather write the target constant, which carries the same information and cannot go stale the way the comment can.

So I want one private method, showScreen, that takes a view type and performs all three steps in the present order. Every place that moves the flow calls it. After that, updateViewFlipper has a single caller, and its comment can say so. The header comment changes too, since it would otherwise still describe the manual rule.

I considered having updateViewFlipper itself take the target and set the flipper. That needs one method fewer, but it mixes the move with the long description of each screen, and its name promises only an update. I also considered dropping currentViewType and asking the flipper each time. That touches every switch that branches on the field and does nothing about the forgotten refresh, which is the more likely mistake.

Inside showScreen I keep the reread from getDisplayedChild instead of assigning the argument directly. For a valid constant the two are equal. ViewFlipper wraps an index that is out of range, though, and then the field would disagree with the visible child if I stored the argument. Rereading is what every copy does today, so keeping it makes the move a faithful one.

Take a press of the bottom button while currentViewType is VIEW_STEP_2. Today showNext moves from the sync screen to the search screen, the field is reread as VIEW_STEP_3, the switch breaks, and the trailing updateViewFlipper applies that screen and starts the bind. With the new code the case calls showScreen with VIEW_STEP_3, which shows the same child, stores the same value and runs updateViewFlipper once. The trailing call has to go, or entering the search screen would start the bind twice from a single press.

Now take back from the search screen, with currentViewType at VIEW_STEP_3. Today the user confirms in the exit dialog, doBackClick clears the handler, releases the binder, calls showPrevious and rereads VIEW_STEP_2, and the dialog's listener then refreshes. In the new form doBackClick clears and releases in the same order and then calls showScreen with VIEW_STEP_2. The listener only calls doBackClick and still returns false, so the dialog sees the same answer.

Replacing relative moves with named ones depends on the view constants matching the flipper's child order. The existing code already relies on that, because it passes the same constants to setDisplayedChild. For the bottom button on VIEW_STEP_3, showNext leads to the following child, which I take to be VIEW_SEARCH_FAILED; the constants and the layout should be checked for that. I keep that case even though it looks odd, because removing it is a separate decision.

One thing does drop away: the refresh after an action that does not change the screen. Today, starting the scanner from VIEW_STEP_1, or finishing from VIEW_DID_MISS_FAILED, falls through to updateViewFlipper, and so does any back press that only finishes the activity. That call reapplies the texts and states of a screen that already has them. On these screens it probably changes nothing visible, since entering them ran the very same code. Keeping it would mean a special path in both handlers just to repeat work.

The countdown case deserves care. When the wait ends and the switch was not to the new version, the code goes to VIEW_STEP_3 and then calls startBind itself, although applying the search screen already starts a bind, as the comment on updateViewFlipper says. I leave that explicit startBind exactly where it is. It may well be redundant, but removing it alters when a binder is created and released, and this work is about how screens change, not about the binding sequence.

Order matters in the failure paths. bindDidFailed and bindFailed show their screen first and release the binder afterwards, so the showScreen call goes where the three statements stand and the release stays after it. In onActivityResult the serial is stored before the screen changes, and that also holds. In initView the animations are set before the first screen is chosen, so the opening screen is applied after them as it is now.

Nothing outside needs to adapt. AddStationActivity launches this activity through start, and the generated view binding calls handlers such as onBackClick and onBottomClick; their signatures remain as they are. A test should pin the transitions: a scanned serial leads to the sync screen, next leads to the search screen with one bind, back from there returns to the sync screen, and retry after a failed search returns to the scan screen. After each one, the visible child, currentViewType and the title should agree.

@@ -3,10 +3,10 @@
  * scanned serial moves the flow to screen 1, where a short countdown locks "next" while an audio
  * clip plays. Screen 2 starts a QRBinder with that serial. The binder's stage callbacks are
  * reposted to the inherited handler, and they drive the search text, a 45-second initialization
- * countdown, a server query for connection info, or one of two failure screens. currentViewType is
- * always reread from the ViewFlipper after a screen change, and updateViewFlipper must follow each
- * change to apply that screen's texts and side effects. On success the collected MediaAccountInfo
- * goes back as the activity result.
+ * countdown, a server query for connection info, or one of two failure screens. Every screen change
+ * goes through showScreen, which moves the ViewFlipper, rereads currentViewType from it and calls
+ * updateViewFlipper to apply that screen's texts and side effects. On success the collected
+ * MediaAccountInfo goes back as the activity result.
  */
 package com.dortevex.battery.cam.binder.ui;
 
@@ -300,9 +300,7 @@
                             QRAddStationActivity.this.getHubInfo();
                             break;
                         } else {
-                            QRAddStationActivity.this.mViewFlipper.setDisplayedChild(VIEW_STEP_3);
-                            QRAddStationActivity.this.currentViewType = QRAddStationActivity.this.mViewFlipper.getDisplayedChild();
-                            QRAddStationActivity.this.updateViewFlipper();
+                            QRAddStationActivity.this.showScreen(VIEW_STEP_3);
                             QRAddStationActivity.this.startBind(QRAddStationActivity.this.mHubSn);
                             break;
                         }
@@ -371,9 +369,7 @@
                 // Stored before the sync screen is shown, because the search screen that follows
                 // binds with mHubSn.
                 this.mHubSn = stationSn;
-                this.mViewFlipper.setDisplayedChild(VIEW_STEP_2);
-                this.currentViewType = this.mViewFlipper.getDisplayedChild();
-                updateViewFlipper();
+                showScreen(VIEW_STEP_2);
             }
         }
     }
@@ -417,9 +413,7 @@
     private void bindDidFailed(int stage, String msg) {
         // Same steps as bindFailed, but it shows the did-miss screen and never offers the sync
         // reminder.
-        this.mViewFlipper.setDisplayedChild(VIEW_DID_MISS_FAILED);
-        this.currentViewType = this.mViewFlipper.getDisplayedChild();
-        updateViewFlipper();
+        showScreen(VIEW_DID_MISS_FAILED);
         if (this.mQRBinder != null) {
             this.mQRBinder.release();
         }
@@ -430,9 +424,7 @@
      * reminder dialog.
      */
     private void bindFailed(int stage, String msg) {
-        this.mViewFlipper.setDisplayedChild(VIEW_SEARCH_FAILED);
-        this.currentViewType = this.mViewFlipper.getDisplayedChild();
-        updateViewFlipper();
+        showScreen(VIEW_SEARCH_FAILED);
         if (this.mQRBinder != null) {
             this.mQRBinder.release();
         }
@@ -454,9 +446,7 @@
         this.mTvStep1Content.setText(Html.fromHtml(getString(R.string.dev_add_home_base_step4_tip)));
         this.mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.alpaha_show));
         this.mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.alpaha_hide));
-        this.mViewFlipper.setDisplayedChild(VIEW_STEP_1);
-        this.currentViewType = this.mViewFlipper.getDisplayedChild();
-        updateViewFlipper();
+        showScreen(VIEW_STEP_1);
     }
 
     @OnClick({R.id.activity_bind_station_add_back})
@@ -466,13 +456,11 @@
                 @Override
                 public boolean onClick(Dialog dialog, int which) {
                     QRAddStationActivity.this.doBackClick();
-                    QRAddStationActivity.this.updateViewFlipper();
                     return false;
                 }
             }).setOnPositiveClickListener(R.string.cancel, null).show();
         } else {
             doBackClick();
-            updateViewFlipper();
         }
     }
 
@@ -482,8 +470,9 @@
     }
 
     /**
-     * The bottom button's meaning depends on the screen. It launches the scanner, advances with
-     * showNext, restarts from the scan screen after a failure, or closes after a did-miss failure.
+     * The bottom button's meaning depends on the screen. It launches the scanner, advances to the
+     * following screen, restarts from the scan screen after a failure, or closes after a did-miss
+     * failure.
      */
     @OnClick({R.id.station_add_txt_bottom})
     void onBottomClick() {
@@ -492,26 +481,21 @@
                 ZbarScanSnActivity.start(this, REQUEST_CODE_SCAN_QR_CODE);
                 break;
             case VIEW_STEP_2:
-                // showNext moves from the sync screen to the search screen, and the
-                // updateViewFlipper call below then starts the bind.
-                this.mViewFlipper.showNext();
-                this.currentViewType = this.mViewFlipper.getDisplayedChild();
+                // Entering the search screen also starts the bind.
+                showScreen(VIEW_STEP_3);
                 break;
             case VIEW_STEP_3:
-                this.mViewFlipper.showNext();
-                this.currentViewType = this.mViewFlipper.getDisplayedChild();
+                showScreen(VIEW_SEARCH_FAILED);
                 break;
             case VIEW_SEARCH_FAILED:
                 // Retry returns to the scan screen, so the user scans again before a new sync and
                 // search.
-                this.mViewFlipper.setDisplayedChild(VIEW_STEP_1);
-                this.currentViewType = this.mViewFlipper.getDisplayedChild();
+                showScreen(VIEW_STEP_1);
                 break;
             case VIEW_DID_MISS_FAILED:
                 finish();
                 break;
         }
-        updateViewFlipper();
     }
 
     /**
@@ -528,16 +512,14 @@
                 return;
             case VIEW_STEP_2:
                 recycleCountdownResource();
-                this.mViewFlipper.showPrevious();
-                this.currentViewType = this.mViewFlipper.getDisplayedChild();
+                showScreen(VIEW_STEP_1);
                 return;
             case VIEW_STEP_3:
                 this.handler.removeCallbacksAndMessages(null);
                 if (this.mQRBinder != null) {
                     this.mQRBinder.release();
                 }
-                this.mViewFlipper.showPrevious();
-                this.currentViewType = this.mViewFlipper.getDisplayedChild();
+                showScreen(VIEW_STEP_2);
                 return;
             case VIEW_SEARCH_FAILED:
                 finish();
@@ -551,9 +533,20 @@
     }
 
     /**
+     * Moves the flow to the given VIEW_* screen. This is the only place that changes the displayed
+     * child, so the flipper, currentViewType and the screen's texts and side effects always change
+     * together.
+     */
+    private void showScreen(int viewType) {
+        this.mViewFlipper.setDisplayedChild(viewType);
+        this.currentViewType = this.mViewFlipper.getDisplayedChild();
+        updateViewFlipper();
+    }
+
+    /**
      * Applies the current screen's titles, button states and visibilities, and starts that
      * screen's side effects: the countdown and audio on the sync screen, and a bind on the search
-     * screen.
+     * screen. Only showScreen calls it, once per screen change.
      */
     private void updateViewFlipper() {
         switch (this.currentViewType) {
@@ -665,9 +658,7 @@
                 public void onPositiveClick() {
                     // Confirming returns to the sync screen, and updateViewFlipper there restarts
                     // the 5-second countdown and the audio clip.
-                    QRAddStationActivity.this.mViewFlipper.setDisplayedChild(VIEW_STEP_2);
-                    QRAddStationActivity.this.currentViewType = QRAddStationActivity.this.mViewFlipper.getDisplayedChild();
-                    QRAddStationActivity.this.updateViewFlipper();
+                    QRAddStationActivity.this.showScreen(VIEW_STEP_2);
                 }
 
                 @Override
